The blender's edge-softness bar fades a layer's border with a straight linear ramp. Alpha rises at a constant rate and then stops dead at the band's inner edge, which can leave a visible seam where the fade meets the untouched middle. I want an opt-in eased fade that starts and finishes gently. Existing callers and the current linear look must stay exactly as they are.

Today `feather` scales each pixel's alpha inside the band by (edge + 0.5) / band. The curve is a straight line. It climbs from almost nothing at the border to full at the band's inner edge and then stops. The slope jumps from constant to zero at that point, so on smooth photos the eye picks out a ridge where the fade ends. The fix belongs in this class, because both the softness bar and the fade curve are defined here.

I add the option in two layers. `feather` gains an overload with a `smooth` flag. The existing two-argument form stays and delegates with false, so any other caller of the public static method gets identical output. The listener gets a three-argument constructor that stores a `smoothEdges` field, and the existing two-argument constructor chains to it with false. The activity builds both bars with `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`, so it keeps compiling and keeps the linear fade. The rebuild in the variant 1 branch passes `smoothEdges` along. I considered switching everyone to the eased curve, but that silently changes how existing blends look, so I keep it opt-in.

For the eased curve I use smoothstep, t·t·(3 − 2t), with t = (edge + 0.5) / band. Its slope is zero at both ends, which removes the crease at the inner edge and also keeps the outermost pixels nearer to transparent. I keep the linear branch computing exactly the old expression, `(pixels[i] >>> 24) * (edge + 0.5f) / band`, rather than refactoring it through a shared t. That way float rounding cannot shift any existing alpha by one.

One edge case matters. The comment already notes that a fractional band, such as edge 30 in a band of 30.2, pushes the ratio past 1. For the linear path the existing `Math.min(alpha, 255)` handles that. Smoothstep, however, turns back down above 1: t = 1.02 gives about 0.9988. So in the smooth branch I clamp t to 1 before applying the curve. Strength 0 still gives a band of 0, so no pixel enters the branch in either mode. The colour bits are still kept untouched.

Take an opaque pixel with a 30 px band. At edge 0 the linear fade gives round(255 · 0.5/30) = 4, and the smooth fade gives round(255 · 0.000824) = 0. At edge 15, t = 15.5/30 ≈ 0.5167, so linear gives 132 and smooth gives about 0.525 · 255, which is 134. At edge 29, t ≈ 0.9833, so linear gives 251 and smooth gives 255. A test should check three things: the two-argument `feather` produces the same pixels as before; smooth mode never exceeds the source alpha and reaches it at the inner edge; and with a fractional band, smooth alpha does not dip just inside the inner edge.

@@ -19,9 +19,20 @@
     public final BlenderActivity activity;
     public final int variant;
 
+    public final boolean smoothEdges;
+
     public SeekBarListener(BlenderActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    /**
+     * As above; with {@code smoothEdges} the edge-softness bar fades with an eased curve instead
+     * of a straight ramp.
+     */
+    public SeekBarListener(BlenderActivity activity, int variant, boolean smoothEdges) {
         this.activity = activity;
         this.variant = variant;
+        this.smoothEdges = smoothEdges;
     }
 
     @Override
@@ -40,7 +51,7 @@
             case 1:
                 if (layer.blur != progress) {
                     layer.blur = progress;
-                    layer.current = feather(layer.original, progress);
+                    layer.current = feather(layer.original, progress, smoothEdges);
                     view.setImageBitmap(layer.current);
                 }
                 break;
@@ -52,8 +63,17 @@
     /**
      * A copy of {@code source} whose edges fade out over a band of {@code strength} / 200 of its
      * shorter side: transparent at the border, as opaque as the source at the band's inner edge.
+     * The fade is a straight ramp.
      */
     public static Bitmap feather(Bitmap source, int strength) {
+        return feather(source, strength, false);
+    }
+
+    /**
+     * As {@link #feather(Bitmap, int)}, but with {@code smooth} the ramp is eased (smoothstep), so
+     * the fade leaves the border and meets the band's inner edge gently instead of with a crease.
+     */
+    public static Bitmap feather(Bitmap source, int strength, boolean smooth) {
         int w = source.getWidth(), h = source.getHeight();
         // Band width in pixels: strength 20 on a 400x300 photo gives 20*300/200 = 30 px.
         float band = strength * Math.min(w, h) / 200f;
@@ -68,7 +88,15 @@
                     // Scales the pixel's own alpha by its place in the band: at edge 0 with a 30
                     // px band that is 0.5/30, about 2% of the original. Strength 0 gives a band of
                     // 0, so no pixel enters this branch.
-                    int alpha = Math.round((pixels[i] >>> 24) * (edge + 0.5f) / band);
+                    int alpha;
+                    if (smooth) {
+                        // Clamped before easing: past 1 the curve turns back down, so a band
+                        // with a fraction would otherwise dip just inside its inner edge.
+                        float t = Math.min((edge + 0.5f) / band, 1f);
+                        alpha = Math.round((pixels[i] >>> 24) * t * t * (3 - 2 * t));
+                    } else {
+                        alpha = Math.round((pixels[i] >>> 24) * (edge + 0.5f) / band);
+                    }
                     // The cap matters when the band width has a fraction, for example edge 30 in a
                     // band of 30.2, where (edge + 0.5)/band passes 1. The colour bits are kept as
                     // they are.
